The empty view has room for only one message. A screen that wants to report a failed load has to push the failure text through `setEmptyText`, which overwrites the normal empty text, so a later load that succeeds with no rows still shows the old failure.

Let callers show a load failure with its own message and, optionally, its own icon. Where either is absent, use the empty one. Showing or hiding the empty view afterwards should end the failure display and bring back the empty icon and text, including any set meanwhile. Screens that never report a failure must behave as today.

The view shows one icon and one text, and the present setters write straight into the child views. `setEmptyText` assigns `mIvEmptyText?.text`, and `setEmptyIcon` assigns a drawable to `mIvEmpty`. Neither setter updates `mEmptyText` or `mEmptyDrawable`, so after the first call the fields no longer describe what is on screen, and nothing remembers what was there before.

That matters because the view already serves two purposes. `VenueMoreActivity` passes a value called `errInfo` to `setEmptyText`, so a failure message lands in the same place as the "nothing here" text. `setShowEmptyView` only changes visibility. If the next load succeeds but returns no rows, and the caller simply shows the view again, the user reads the failure message for a request that worked.

Take a view whose empty text is "No venues". Today a failure calls `setEmptyText("Timeout")` and then `setShowEmptyView(true)`, and the screen reads "Timeout". A retry returns an empty list, the caller runs `setShowEmptyView(true)`, and the screen still reads "Timeout". With an error state, the failure goes through `showErrorView("Timeout")`, which displays "Timeout". The following `setShowEmptyView(true)` drops the error state and displays "No venues" again.

One alternative is to leave the view alone and have each screen set the empty text again before showing it. That spreads the same bookkeeping over every caller, and a caller relying on the text from XML or from the layout would have to know that text. Another is a second placeholder view for failures, but that would duplicate the layout and the refresh wiring. The view already owns the icon, the text and the refresh action, so it is the right place to hold both sets of content.

I therefore make the fields the source of truth. `mEmptyDrawable` and `mEmptyText` hold the empty content, `mErrorDrawable` and `mErrorText` hold the error content, and `mIsErrorShown` says which pair applies. A private `updateContent` picks the pair and writes it into the child views. The setters store their value first and then call it, so there is only one place that decides what is displayed.

The empty content must be complete from the start, or there would be nothing to restore. At present `initialize` applies `mEmptyDrawable` and `mEmptyText` only when they are not null, and otherwise leaves whatever the inflated layout provides. If I kept that, an error on a view without XML values would overwrite the layout's own text and I could not bring it back. So after the `findViewById` calls I fill each missing field from the child view. Because `TextView.text` is a `CharSequence`, I widen `mEmptyText` to that type instead of calling `toString`, which would strip any styling from the layout text.

Existing callers must see no difference. While `mIsErrorShown` is false, `setEmptyText("No orders")` stores the string and `updateContent` writes it to `mIvEmptyText` immediately, as now. The icon is written too, but it is the drawable the image view already holds. In `setShowEmptyView` I call `updateContent` only when an error is showing, so for screens that never use the error state the method still does nothing but switch visibility. The parameter types of the public methods stay the same, so both the Java and the Kotlin callers keep compiling.

Setting empty content during an error needs a clear rule. If a screen shows "Timeout" and then calls `setEmptyText("No orders")`, I keep "Timeout" on screen, because the failure is still what the user should read, and "No orders" appears at the next `setShowEmptyView(true)`. `setShowEmptyView(false)` and a null argument also end the error state. Otherwise a hidden view would stay in error mode, and a later `setEmptyText` would be stored without being displayed.

Failure messages often come from a server or an exception, so they can be missing. `showErrorView` therefore accepts a nullable `String`, and both null and "" fall back to the empty text, which avoids an icon above a blank line. The message is replaced on every call, so an earlier "Timeout" does not leak into a later failure that has no message. The icon is different: it is a setting of the screen, so `setErrorIcon` keeps it across failures, and without one the error state uses the empty icon. Calling `setErrorIcon` while an error is on screen updates it at once.

The refresh action needs no work. Its click listener is attached to `mIvRefresh` independently of the content, and retrying is just as useful after a failure as on an empty list. I also leave `setShowEmptyView` to control hiding for both states, so callers do not need a separate way to dismiss an error. The comments on the class and on that method should say so.

A test should inflate the view with and without XML values and check that `showErrorView("Timeout")` makes it visible with that text, and that `setShowEmptyView(true)` restores the previous text and drawable. It should also cover null and "" as messages, `setEmptyText` called during an error, and an error ended by `setShowEmptyView(false)` followed by `setEmptyText`. One more case should pin the existing behaviour, where `setEmptyText` on a view that never had an error changes the text immediately.

@@ -2,6 +2,9 @@
  * An empty-state placeholder that inflates a layout with an icon, a text and a refresh action. It
  * starts hidden and is shown or hidden by the caller. Icon and text come from XML attributes when
  * given, and the setters can replace them later.
+ *
+ * The same views can also report a failed load. The error state has its own text and icon, and the
+ * empty icon and text come back when it ends.
  */
 package com.v4.widget
 
@@ -27,7 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mEmptyDrawable: Drawable? = null
-    private var mEmptyText: String? = null
+    private var mEmptyText: CharSequence? = null
+
+    // Content of the error state. A null value falls back to the empty icon or text.
+    private var mErrorDrawable: Drawable? = null
+    private var mErrorText: String? = null
+    private var mIsErrorShown = false
 
     private var mIvEmpty: ImageView? = null
     private var mIvEmptyText: TextView? = null
@@ -60,8 +68,11 @@
         mIvEmpty = inflate?.findViewById(R.id.iv_empty)
         mIvEmptyText = inflate?.findViewById(R.id.tv_empty_text)
         mIvRefresh = inflate?.findViewById(R.id.tv_refresh)
-        mEmptyDrawable?.let { mIvEmpty?.setImageDrawable(it) }
-        mEmptyText?.let { mIvEmptyText?.text = it }
+        // Without a value from XML, the layout's own icon and text are the empty content. They are
+        // kept here so that they can be restored after an error.
+        mEmptyDrawable = mEmptyDrawable ?: mIvEmpty?.drawable
+        mEmptyText = mEmptyText ?: mIvEmptyText?.text
+        updateContent()
         // The listener field is read at click time, so a listener set after construction still
         // receives taps.
         mIvRefresh?.setOnClickListener {
@@ -72,11 +83,13 @@
     }
 
     fun setEmptyIcon(@DrawableRes drawIds: Int) {
-        mIvEmpty?.setImageDrawable(resources.getDrawable(drawIds))
+        mEmptyDrawable = resources.getDrawable(drawIds)
+        updateContent()
     }
 
     fun setEmptyText(text: String) {
-        mIvEmptyText?.text = text
+        mEmptyText = text
+        updateContent()
     }
 
     fun setOnRefreshClickListener(listener: OnRefreshClickListener) {
@@ -85,13 +98,46 @@
 
     /**
      * Only true shows the view. False and null both hide it with GONE, so it takes no layout
-     * space.
+     * space. Every call ends the error state, so the empty icon and text are back afterwards.
      */
     fun setShowEmptyView(isShowView: Boolean?) {
+        if (mIsErrorShown) {
+            mIsErrorShown = false
+            updateContent()
+        }
         if (isShowView == true) {
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the icon of the error state. Without one, the error state uses the empty icon.
+     */
+    fun setErrorIcon(@DrawableRes drawIds: Int) {
+        mErrorDrawable = resources.getDrawable(drawIds)
+        updateContent()
+    }
+
+    /**
+     * Shows the view in the error state. A null or empty text falls back to the empty text. The
+     * state lasts until the next call of setShowEmptyView.
+     */
+    fun showErrorView(text: String?) {
+        mErrorText = if (text.isNullOrEmpty()) null else text
+        mIsErrorShown = true
+        updateContent()
+        visibility = View.VISIBLE
+    }
+
+    private fun updateContent() {
+        if (mIsErrorShown) {
+            mIvEmpty?.setImageDrawable(mErrorDrawable ?: mEmptyDrawable)
+            mIvEmptyText?.text = mErrorText ?: mEmptyText
+        } else {
+            mIvEmpty?.setImageDrawable(mEmptyDrawable)
+            mIvEmptyText?.text = mEmptyText
         }
     }
 
